Painting a single cell and filling an area each build their own undo entry, step by step, in the same function. The copies already differ slightly in how they prepare the pixel list, so a change to what an undo entry holds has to be made twice and could be missed once. Undo entries should be put together in one place, with undo behaving exactly as it does now.

In setupPointAction, both the bucket branch and the branch for the painting and erasing modes create a Backward, set its list, set its color to old and push it onto viewModel.listBackward. Only the pixels differ: the bucket passes everything gathered in backwardBucket, the other branch a single Point(x, y). The rule that matters most, that the list must be a copy because backwardBucket is cleared and reused by the next fill, is explained in one branch only, while the other is safe simply because it happens to build a fresh list.

I want a small private extension on CubeViewModel that takes the pixels and the old colour and does those four steps. Each branch then says only what it changed. I considered building the entry once after the mode branches, but the timing differs today: a stroke is recorded before its pixel is written, whereas a fill is recorded after fillBucket has run, since only then is the pixel list complete. Calling a helper from each branch keeps both orders as they are, and a shared tail would not.

The copy belongs inside the helper, so no tool can hand over a live collection by mistake. For a single pixel this means one extra tiny list per stroke, which is negligible, and the entry still ends up with its own mutable list. The parameter is a Collection of Point because the helper only needs to copy it, so it accepts the reused bucket and a one-element list alike.

Take a stroke at x 11, y 10 where old is 0xFF112233. At present the entry gets a mutable list holding Point(11, 10) and the color 0xFF112233; with the helper it gets an ArrayList holding the same point and the same color. For a fill that leaves three points in backwardBucket, the present lines store an ArrayList copy of those three with old as the color, and the helper does precisely that. If a second fill then clears backwardBucket, the first entry keeps its three points in both cases. Erasing goes through the same branch as painting and still paints 0, with old recorded beforehand.

Nothing a caller can notice changes: the signature of setupPointAction stays, and each change still adds one entry. The comments about the copy and the single colour move with the code they explain. A test should pin down that a stroke adds one entry with one point and the previous colour, that a fill adds one entry for all its pixels, and that a second fill leaves the list of the first untouched. That last case is the one a careless simplification would break, because sharing backwardBucket looks correct until the next fill.

@@ -61,6 +61,20 @@
 }
 
 /**
+ * Pushes one change of a tool onto listBackward: [pixels] are the texture pixels it changed and
+ * [old] is the colour to put back.
+ */
+private fun CubeViewModel.recordChange(pixels: Collection<Point>, old: Int) {
+    val backward = Backward()
+    // A copy, because backwardBucket is cleared and reused by the next fill and would otherwise
+    // change this undo entry.
+    backward.list = ArrayList(pixels)
+    // One colour for the whole entry: the one the touched pixel had before.
+    backward.color = old
+    listBackward.add(backward)
+}
+
+/**
  * Applies the current mode to cell [point] (row-major on the face [sides] of [parts], whose
  * rectangle starts at texture pixel startX, startY). Every change is recorded as one Backward
  * entry (a bucket fill as one entry for all its pixels); PICK only takes the colour.
@@ -101,24 +115,15 @@
             bitmap.setPixel(x, y, color)
             viewModel.backwardBucket.add(Point(x, y))
             viewModel.fillBucket(bitmap, x, y, old, color, parts, sides, startX, startY)
-            val backward = Backward()
-            // A copy, because backwardBucket is cleared and reused by the next fill and would
-            // otherwise change this undo entry.
-            backward.list = ArrayList(viewModel.backwardBucket)
-            // The entry keeps only old, the colour of the touched pixel, as the colour to put
-            // back.
-            backward.color = old
-            viewModel.listBackward.add(backward)
+            // Recorded only now, when backwardBucket holds every pixel of the fill.
+            viewModel.recordChange(viewModel.backwardBucket, old)
         }
         else -> {
             // The smart and palette brushes paint with the current colour too: the editor moves
             // it along the colour cycle after every painted cell.
             val color = if (mode == Mode.ERASE) 0 else viewModel.currentColor.value
             // The undo entry holds one pixel and the colour it had before this stroke.
-            val backward = Backward()
-            backward.list = mutableListOf(Point(x, y))
-            backward.color = old
-            viewModel.listBackward.add(backward)
+            viewModel.recordChange(listOf(Point(x, y)), old)
             bitmap.setPixel(x, y, color)
             // connectParts draws the mirrored pixel in the current colour, so it follows painting
             // strokes only
